When toArrayInto copies a collection into a caller's array, it always writes from the first slot. A caller that already holds leading values, such as fixed arguments ahead of a list of further ones, loses them or has to copy twice. Let the caller optionally say at which position the collection starts. Everything before that position must survive, whether the array is reused or replaced by a larger one, and an empty collection must not clear it. A position outside the array should be rejected with an exception. Calls that give no position must behave as they do today.

toArrayInto treats the caller's array as a blank destination. The write index i starts at 0, the fit test compares size with array.size, and a replacement array is allocated with exactly size slots. Nothing in the signature lets a caller say that the first few slots are already taken. In a package that deals with reflection, an argument array with fixed values in front and a collection behind is probably a common shape, and today it needs a temporary array plus a second copy.

Two inputs show the gap. With an array holding "recv", null, null, null and a collection of "x" and "y", the present lines reuse the array and leave "x", "y", null, null, so "recv" is overwritten. With an array holding only "recv" and the same collection, size is 2 and array.size is 1, so a new two-slot array is allocated and comes back as "x", "y". The leading value is lost in both cases.

The empty case is just as destructive. When size is 0, or when the iterator has nothing to give, the code sets array[0] to null if the array has any slot at all. That follows the Collection.toArray convention as long as the elements start at 0. For a caller with a leading value, it would wipe that value exactly when there is nothing to add.

I want to add an offset parameter to toArrayInto, with a default of 0, instead of writing a separate function. The handling of iterators that disagree with size already lives in this loop, and a second function would need another copy of it. Since i is the only write position, starting it at offset carries the feature through the loop without touching the loop body. Calling toArrayInto first and shifting the elements afterwards would keep the double copy that I am trying to avoid.

Compatibility needs some care because the function is @JvmStatic. A Kotlin default value alone would leave Java callers and already compiled code without the two-argument method. Adding @JvmOverloads keeps that method and has it pass 0. With offset at 0, the fit test becomes size <= array.size - 0, the empty cases touch slot 0 only if the array has one, and the allocation asks for size slots, so existing calls get the results they get now.

The valid range for offset is 0 up to and including array.size. The upper end is useful because it means appending after everything the array holds. A negative value or one past array.size gets an IndexOutOfBoundsException that names the offset and the allowed range. I put that check before anything is read from the collection or written to the array, so a bad call has no partial effect. It can never fire for offset 0.

When the elements do not fit, the replacement array needs offset + size slots of the same component type, and the slots before offset have to be copied across. I compare size with array.size - offset, because that subtraction cannot overflow once offset has been checked, whereas offset + size can. If the sum wraps to a negative number, I throw OutOfMemoryError, since no array of that length can exist and a NegativeArraySizeException would only confuse the caller. With offset 0 the sum is just size, so that branch is not reached.

Running the two inputs again with offset 1, the four-slot array has three slots available, so it is reused and ends as "recv", "x", "y", null. The one-slot array has none available, so three slots are allocated, "recv" is copied into the first, and the result is "recv", "x", "y". With an empty collection and the one-slot array, offset equals array.size, there is no slot to null, and "recv" stays. With the four-slot array, an empty collection nulls slot 1 only.

Collections whose size is wrong still work, because i now counts the leading slots together with the elements read. If size says 3 but only two elements arrive, and the array holds one leading value with offset 1, four slots are allocated and i stops at 3, which is the right length to trim to. For a reused array, array[i] = null still hits the slot just after the last element. The comment there says that the array is trimmed to the count, which is no longer precise, so it has to say what i covers.

Tests should pin down the reused and the reallocated result with a leading value, including that the component type of a String array survives reallocation. They should also cover an empty collection at an offset inside the array and at its end, an iterator that yields fewer and one that yields more elements than size reports, and rejection of -1 and of array.size + 1. One more test should compare the two-argument call with an explicit offset of 0, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array and tolerates iterators that yield a different count
  * than size reported. The array grows by about half when more elements arrive and is trimmed when
- * fewer do.
+ * fewer do. When copying into a caller's array, the elements can start at an offset, and the slots
+ * before that offset are kept.
  */
 package app.reflect
 
@@ -42,28 +43,49 @@
         }
     }
 
+    // Writes the elements of the collection from index offset on. The slots before offset keep
+    // their values, both when the caller's array is reused and when a larger one replaces it, so
+    // the returned array always starts with them.
     @JvmStatic
-    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArrayInto(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        offset: Int = 0
+    ): Array<Any?> {
+        // An offset equal to array.size is valid and appends after everything the array holds.
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset $offset is outside 0..${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
             // Follows the Collection.toArray(T[]) convention of nulling the slot after the last
-            // element when the caller's array is reused.
-            if (array.isNotEmpty()) array[0] = null
+            // element when the caller's array is reused. Without elements that slot is the one at
+            // offset, if the array reaches that far.
+            if (offset < array.size) array[offset] = null
             return array
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
             return array
         }
         // Reuses the caller's array when it is large enough; otherwise allocates a new one with
-        // the same component type.
-        var result = if (size <= array.size) {
+        // the same component type and copies the slots before offset into it.
+        var result = if (size <= array.size - offset) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            val needed = offset + size
+            // A negative sum means that the required length does not fit in an Int.
+            if (needed < 0) throw OutOfMemoryError()
+            val larger = java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType,
+                needed
+            ) as Array<Any?>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
         }
-        var i = 0
+        var i = offset
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
@@ -78,7 +100,8 @@
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
                 // Only a reused caller array gets a null terminator; an array allocated here is
-                // trimmed to the count instead.
+                // trimmed to i instead, which counts the slots before offset and the elements
+                // actually read.
                 if (result === array) {
                     array[i] = null
                     return array
